The signed-in push test for the registry at localhost:5001 checks the tag list and the Refreshed event only once, right after the action returns. A push that finishes a moment later fails the test. Both checks should wait for the push, as the plain push test already does.

In theImagesPackagesPushSignsInAndRefreshesTheRegistryPushedTo, the push runs through Docker.Images.PushImage. Right after the finally block, the test sends one authenticated request for the tag list of i4/ID-kept and asserts that the body contains "\"1\"". It then reads the replay cache of the server events once and asserts that it holds a Refreshed event for ID-auth. pushDeleteAndPullBack states in its own comment that a push may finish after the action returns, and it polls the tag list for that reason. The signed-in push has no such wait. If the registry has not stored tag 1 yet, the single request returns a body without "\"1\"" and the test fails, even though the push goes on to succeed. The Refreshed event is probably emitted after the push completes, so reading the replay cache once has the same race.

I follow the existing pattern: up to 100 tries, 100 ms apart, with a final assertion that carries the last body as its message. The authenticated request needs its header on every try. So I move it into a helper next to tags(), instead of building the request inline inside the loop. For the events, I keep a single predicate for "a Refreshed event whose id equals ID-auth". The loop waits while no event matches, and the final anyMatch assertion uses the same predicate. That way the wait and the check cannot drift apart.

Nothing is loosened. The final assertions demand the same content as before, and the tag assertion now also reports the body it saw. Today a registry that accepts the tag 300 ms after the action returns fails the test on its first and only read. With polling, the fourth read sees "\"1\"" and the test passes. A push that never arrives still fails, after about 10 seconds, and the message shows the registry's reply. The account is still removed in finally before the checks run. That removal does not touch the registry's stored tags or the events that were already emitted.

@@ -95,6 +95,16 @@
    */
   private static String tags(String repository) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + REGISTRY + "/v2/" + repository + "/tags/list")).build();
+    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * Reads the v2 tag list of a repository on the registry at localhost:5001, which needs Basic
+   * authentication, with the encoded credentials of the account i4.
+   */
+  private static String authTags(String repository) throws Exception {
+    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:5001/v2/" + repository + "/tags/list"))
+      .header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("i4:secret".getBytes())).build();
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
@@ -235,14 +245,22 @@
     }
 
     // This registry needs Basic authentication, so the tag list is requested with the encoded
-    // account credentials.
-    HttpRequest tags = HttpRequest.newBuilder(URI.create("http://localhost:5001/v2/i4/" + ID + "-kept/tags/list"))
-      .header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("i4:secret".getBytes())).build();
-    assertTrue(HttpClient.newHttpClient().send(tags, HttpResponse.BodyHandlers.ofString()).body().contains("\"1\""));
-    // The cast to SharedFlow exposes its replay cache, the events already emitted, so the
-    // Refreshed event can be checked after the push has finished.
-    List<?> events = ((kotlinx.coroutines.flow.SharedFlow<?>)DockerRegistryEventCollector.getInstance().getServerEvents()).getReplayCache();
-    assertTrue(events.stream().anyMatch(event -> event instanceof DockerRegistryEventDto.Refreshed refreshed && refreshed.getId().equals(ID + "-auth")), events.toString());
+    // account credentials. The push may finish after the action returns, so the tag list is
+    // polled for about 10 seconds.
+    String repository = "i4/" + ID + "-kept";
+    for (int i = 0; i < 100 && !authTags(repository).contains("\"1\""); i++) Thread.sleep(100);
+    assertTrue(authTags(repository).contains("\"1\""), authTags(repository));
+    // The cast to SharedFlow exposes its replay cache, the events already emitted. The Refreshed
+    // event may follow the push, so the cache is re-read until it holds one for ID-auth.
+    kotlinx.coroutines.flow.SharedFlow<?> flow = (kotlinx.coroutines.flow.SharedFlow<?>)DockerRegistryEventCollector.getInstance().getServerEvents();
+    java.util.function.Predicate<Object> refreshed =
+      event -> event instanceof DockerRegistryEventDto.Refreshed dto && dto.getId().equals(ID + "-auth");
+    List<?> events = flow.getReplayCache();
+    for (int i = 0; i < 100 && events.stream().noneMatch(refreshed); i++) {
+      Thread.sleep(100);
+      events = flow.getReplayCache();
+    }
+    assertTrue(events.stream().anyMatch(refreshed), events.toString());
   }
 
   /** The login check of a registry account through the engine: "" when it succeeded, else the error. */
